Which task of a split pair counts as the primary side is currently spelled out separately in RecentDockInfo's constructor and in its component lookup. The step from "first or second" to task1 or task2 is then branched by hand in every accessor. A change to the rule has to be repeated in each spot, and missing one would make the dock draw one order and match another. Please rework this so the rule and the mapping each live in one place that accessors and matching all follow. Results for existing callers must stay exactly as they are.

The idea that runs through this class is that a split group has a primary and a secondary side, and that either side may be stored in task1 or task2. The deciding fact is splitBounds.index: when it equals the id of task1, task1 is primary. The constructor says this in a three-part condition and keeps the answer in isPrimaryFirst. getTaskComponentName says it again in its own local primaryFirst, with the isSplit test pulled out into a surrounding if. The two agree today, but only because somebody wrote them alike.

The second step, going from a requested side to task1 or task2, is repeated even more. getTask and getThumbnail each branch on the argument, then on isSplit, then on isPrimaryFirst, isTaskReady does the same but tests isSplit before the argument, and getTaskComponentName has the same four-way choice with long expressions in the arms. That is four hand-written truth tables. In each of them the ternary flips between the first and second arm, which is the kind of detail that gets swapped by accident and still compiles.

The cost of a slip here is a quiet one. RecentDockUtil draws the first and second thumbnails through getThumbnail, the ready state through isTaskReady and an icon through getTask, while it matches groups through isGroupTaskSame. If one table drifted, the dock could show one task's bitmap with the other task's ready state, or fail to recognise a pair it already holds. Nothing would throw.

So I want two small private static helpers. isTask1Primary takes a group and holds the constructor's condition as it stands: not split, or no bounds, or index equal to task1's id. isTask1Side takes the group, the primary answer and the requested side, and says whether that side is task1. Its whole body is "not split, or primary equals primaryFirst". The equality replaces the flipped ternaries, because asking for the primary side when task1 is primary, and asking for the secondary side when it is not, both land on task1.

I keep these apart instead of folding them into one call because the class uses two sources for the primary answer. The accessors read isPrimaryFirst, which is fixed when the object is built. The component lookup is static, works on any group it is handed, and computes the answer at that moment. If I made the accessors recompute, a group whose bounds changed later would give different results from today, and that is not what is asked for. Passing primaryFirst in keeps both habits and still shares the mapping. A thin instance method, isOwnTask1Side, supplies the stored field for the three accessors.

I also consider a generic picker that takes both candidates and returns one of them. It reads well for tasks and bitmaps, but isTaskReady deals in primitive booleans and would box them for no gain. A nested object per side holding task, bitmap and flag is tidier on paper, yet RecentDockHelper assigns thumbnail1, thumbnail2, task1Valid and task2Valid directly, so those fields have to stay as they are. A predicate followed by a plain ternary fits all the cases.

Take a split with task1 id 7, task2 id 9 and splitBounds.index 9. Today the constructor compares 9 with 7 and stores false. getTask(true) enters the first arm, sees a split and returns task2 because isPrimaryFirst is false; isTaskReady(false), with the dock enabled, returns task1Valid. With the helpers, isTask1Primary gives false by the same comparison. getTask(true) asks whether true equals false, gets no, and returns task2. isTaskReady(false) asks whether false equals false, gets yes, and returns task1Valid.

Now a single task. Today getThumbnail(false) goes into the else arm, finds no split, drops out and returns thumbnail1 from the last line. With the helpers, isTask1Side is true as soon as isSplit is false, whatever side is asked for, so the result is again thumbnail1. The same holds for getTask(false), which keeps answering task1, and for isTaskReady(false), which keeps answering task1Valid. The not-split test has to be part of that helper, since a stored primary answer of true compared with a request for false would otherwise point at task2.

Matching needs a little more care. isGroupTaskSame resolves both primary names, bails out when the second group's name is null or differs, and then repeats the same few lines for the secondary side of a split. I move that comparison into isSideSame and let isGroupTaskSame read as a condition: both split or both single, primary sides equal, and for a split also secondary sides equal. The surrounding try stays, so an exception on the way still gets logged and falls through to false.

One detail in that comparison is worth keeping. The present lines look up both names before testing either for null, and getTaskComponentName logs when its lookup fails. If isSideSame returned early on a null second name, a failing first group would no longer be logged. I therefore resolve both names up front and compare afterwards, which leaves the log output alone. A missing component on both sides must also keep counting as no match, so the null test on secondName stays.

getTaskComponentName itself shrinks to choosing a Task and following key, baseIntent and getComponent once. All of it remains inside the try, including the call to isTask1Primary, because that call reads task1.key.id for a split with bounds and can fail on a broken group. Such a failure is caught there today and turns into null, and it still does. For the constructor the condition is evaluated without a catch, as now, so a null group keeps throwing.

containsTaskKey follows the same sides and can say so directly: the component equals the primary one, or the group is split and it equals the secondary one. That makes its result variable unnecessary. The order of evaluation is the same, so the secondary name is only looked up when the primary does not match. LauncherSwipeHandlerV2 uses this with the key of a task view and gets the same answer as before.

The comments have to move with the code. The class header credits the constructor with working out the primary side, the field comment lists the methods that read it, and the lookup's comment says it uses the same rule as the constructor. I rewrite these to point at the shared helpers, and the example with ids 7 and 9 goes to the rule it illustrates. I also state there which callers use the stored answer and which compute it afresh, since that difference is deliberate and easy to tidy away by mistake.

A test should pin the table and not the helpers, which are private. For a split with index equal to task1's id, for one with index equal to task2's id, for one without bounds and for a single task, it should check getTask and getThumbnail with both arguments, and isTaskReady where the dock is enabled, using distinct bitmaps and unequal flags. For matching, a pair stored in swapped order with the same primary component should match, a pair with the sides truly exchanged should not, and a split should never match a single task. Those checks should hold equally on the present code, which is the real proof that nothing moves for callers.

@@ -1,9 +1,10 @@
 /*
  * Describes one dock item built from a recent TaskGroup, either a single task or a split pair,
- * with a bitmap and a lock flag for each task filled in by RecentDockHelper. The constructor works
- * out once whether task1 is the primary side of a split, and getTask, getThumbnail and isTaskReady
- * use that to map first and second onto task1 and task2. The matching helpers compare groups and
- * task keys by their base-intent component names, not by task ids.
+ * with a bitmap and a lock flag for each task filled in by RecentDockHelper. isTask1Primary alone
+ * decides which task is the primary side of a split, and isTask1Side alone maps a requested side
+ * onto task1 or task2. The constructor stores the primary answer once for getTask, getThumbnail
+ * and isTaskReady; the matching helpers work it out afresh for each group they are given. They
+ * compare groups and task keys by their base-intent component names, not by task ids.
  */
 package com.transsion.xlauncher.recentdock;
 
@@ -34,21 +35,45 @@
     public boolean selected = false;
 
     /**
-     * Whether task1 is the primary side; fixed at construction and used by getTask, getThumbnail
-     * and isTaskReady.
+     * Whether task1 is the primary side, as answered by isTask1Primary; fixed at construction and
+     * read through isOwnTask1Side by getTask, getThumbnail and isTaskReady.
      */
     protected boolean isPrimaryFirst;
 
     /**
-     * groupTask must be non-null. For a split with task1 id 7, task2 id 9 and splitBounds.index 9,
-     * isPrimaryFirst is false and the primary side is task2; a single task short-circuits before
-     * task1 is read.
+     * groupTask must be non-null.
      */
     public RecentDockInfo(TaskGroup groupTask) {
         this.taskGroup = groupTask;
-        this.isPrimaryFirst = !groupTask.isSplit()
+        this.isPrimaryFirst = isTask1Primary(groupTask);
+    }
+
+    /**
+     * The only place that decides which task is the primary side. For a split with task1 id 7,
+     * task2 id 9 and splitBounds.index 9 the result is false and the primary side is task2. A
+     * split without bounds counts task1 as primary, and a single task short-circuits before task1
+     * is read.
+     */
+    private static boolean isTask1Primary(TaskGroup groupTask) {
+        return !groupTask.isSplit()
                 || groupTask.splitBounds == null
                 || groupTask.splitBounds.index == groupTask.task1.key.id;
+    }
+
+    /**
+     * The only place that maps a requested side onto a task: true means task1, false means task2.
+     * A single task has no second side, so it answers task1 for either request. primaryFirst is
+     * passed in because the accessors use the stored answer and the matching helpers a fresh one.
+     */
+    private static boolean isTask1Side(TaskGroup groupTask, boolean primaryFirst, boolean primary) {
+        return !groupTask.isSplit() || primary == primaryFirst;
+    }
+
+    /**
+     * isTask1Side for this item's own group and stored isPrimaryFirst; taskGroup must be non-null.
+     */
+    private boolean isOwnTask1Side(boolean isFirst) {
+        return isTask1Side(taskGroup, isPrimaryFirst, isFirst);
     }
 
 
@@ -61,20 +86,9 @@
     public static boolean isGroupTaskSame(TaskGroup first, TaskGroup second) {
         if (first != null && second != null) {
             try {
-                if (second.isSplit() != first.isSplit()) {
-                    return false;
-                }
-                ComponentName secondName = getTaskComponentName(second, true);
-                ComponentName firstName = getTaskComponentName(first, true);
-                if (secondName == null || !secondName.equals(firstName)) {
-                    return false;
-                }
-                if (second.isSplit()) {
-                    secondName = getTaskComponentName(second, false);
-                    firstName = getTaskComponentName(first, false);
-                    return secondName != null && secondName.equals(firstName);
-                }
-                return true;
+                return second.isSplit() == first.isSplit()
+                        && isSideSame(first, second, true)
+                        && (!second.isSplit() || isSideSame(first, second, false));
             } catch (Exception e) {
                 CommonUtils.logErrorException("ItemInfoDebug" +
                         "isGroupTaskSame error:", e);
@@ -84,23 +98,25 @@
     }
 
     /**
-     * Uses the same primary rule as the constructor; primary=false on a single task still returns
+     * Compares one side of two groups by component name. Both names are looked up before either is
+     * tested, so a failing lookup is logged for each group; a side without a component matches
+     * nothing, not even another side without one.
+     */
+    private static boolean isSideSame(TaskGroup first, TaskGroup second, boolean primary) {
+        ComponentName secondName = getTaskComponentName(second, primary);
+        ComponentName firstName = getTaskComponentName(first, primary);
+        return secondName != null && secondName.equals(firstName);
+    }
+
+    /**
+     * Asks isTask1Primary afresh for the given group; primary=false on a single task still returns
      * task1's component. Any exception along the chain is logged and gives null.
      */
     private static ComponentName getTaskComponentName(TaskGroup groupTask, boolean primary) {
         try {
-            if (groupTask.isSplit()) {
-                boolean primaryFirst = groupTask.splitBounds == null
-                        || groupTask.splitBounds.index == groupTask.task1.key.id;
-                if (primary) {
-                    return primaryFirst ? groupTask.task1.key.baseIntent.getComponent() :
-                            groupTask.task2.key.baseIntent.getComponent();
-                } else {
-                    return primaryFirst ? groupTask.task2.key.baseIntent.getComponent() :
-                            groupTask.task1.key.baseIntent.getComponent();
-                }
-            }
-            return groupTask.task1.key.baseIntent.getComponent();
+            Task task = isTask1Side(groupTask, isTask1Primary(groupTask), primary)
+                    ? groupTask.task1 : groupTask.task2;
+            return task.key.baseIntent.getComponent();
         } catch (Exception e) {
             CommonUtils.logErrorException("ItemInfoDebug getTaskComponentName error:", e);
             return null;
@@ -134,19 +150,7 @@
         if (taskGroup == null) {
             return null;
         }
-        if(isFirstTask) {
-            if(taskGroup.isSplit()) {
-                return isPrimaryFirst ? taskGroup.task1 : taskGroup.task2;
-            } else {
-                return taskGroup.task1;
-            }
-        } else {
-            if(taskGroup.isSplit()) {
-                return isPrimaryFirst ? taskGroup.task2 : taskGroup.task1;
-            }
-        }
-        // not split: only the first task
-        return taskGroup.task1;
+        return isOwnTask1Side(isFirstTask) ? taskGroup.task1 : taskGroup.task2;
     }
 
     /**
@@ -166,18 +170,7 @@
         if (taskGroup == null) {
             return null;
         }
-        if(isFirstTask) {
-            if(taskGroup.isSplit()) {
-                return isPrimaryFirst ? thumbnail1 : thumbnail2;
-            }
-            return thumbnail1;
-        } else {
-            if(taskGroup.isSplit()) {
-                return isPrimaryFirst ? thumbnail2 : thumbnail1;
-            }
-        }
-        // not split: only the first thumbnail
-        return thumbnail1;
+        return isOwnTask1Side(isFirstTask) ? thumbnail1 : thumbnail2;
     }
 
     /**
@@ -189,21 +182,15 @@
         if (this.taskGroup == null || targetKey == null) {
             return false;
         }
-        boolean result = false;
         ComponentName componentName = targetKey.baseIntent == null ? null : targetKey.baseIntent.getComponent();
         if(componentName == null) {
             Logger.logDebug("ItemInfoDebug " +
                     "isContainsTaskKey return false cause of taskKey ComponentName is null");
             return false;
         }
-        if(componentName.equals(getTaskComponentName(taskGroup, true))) {
-            result = true;
-        } else {
-            if(taskGroup.isSplit()) {
-                result =  componentName.equals(getTaskComponentName(taskGroup, false));
-            }
-        }
-        return result;
+        return componentName.equals(getTaskComponentName(taskGroup, true))
+                || (taskGroup.isSplit()
+                && componentName.equals(getTaskComponentName(taskGroup, false)));
     }
 
     /**
@@ -231,14 +218,7 @@
             return false;
         }
         if(this.taskGroup != null) {
-            if (this.taskGroup.isSplit()) {
-                if(isFirst) {
-                    return isPrimaryFirst ? task1Valid : task2Valid;
-                }
-                return isPrimaryFirst ? task2Valid : task1Valid;
-            } else {
-                return task1Valid;
-            }
+            return isOwnTask1Side(isFirst) ? task1Valid : task2Valid;
         }
         return false;
     }
